A discovered device's coordinates are available only as text, so anyone placing devices on a map must parse both values and decide what to do with blank, malformed or impossible ones. Let callers read latitude and longitude as numbers, with null when the text is missing, not numeric or out of range. The text itself and the JSON must stay as they are today.

The class stores both coordinates as text and, as the comment above gisLat says, does no numeric parsing or range check. setGisLon just assigns its argument. That is right for a carrier of discovery data, because whatever the sender supplies survives unchanged. It also means that anyone who wants to compute with a position has to convert the strings and choose what a bad one means. Two consumers can easily choose differently, with one throwing on an empty string and another plotting a device at latitude 95.

Changing the stored type to Double is the obvious alternative, but it would break callers that pass and read strings, turn the JSON values into numbers, and could make one malformed coordinate fail the whole payload. Rejecting bad text in the setters would lose what the device reported. I prefer two read-only views beside the existing accessors, gisLatAsDouble and gisLonAsDouble, which work from the current text on every call. They share one private helper that differs only in its limit, 90 for latitude and 180 for longitude. Null is the natural answer for an unusable value, since the class already uses it for anything absent.

Take a gisLat of "31.23". Today a caller gets that string and nothing more; with the new view it also gets 31.23 as a Double. With "95.0" the text is still stored, but the numeric view gives null because 95 exceeds 90. The same "95.0" in gisLon gives 95.0, since the longitude limit is 180. An empty string or "31.23N" makes Double.parseDouble throw NumberFormatException, which the helper turns into null. The limits themselves are valid, so "-90" and "180" are accepted in their respective fields.

Some inputs deserve care. Double.parseDouble throws NullPointerException on null, so the helper tests for that first. It also accepts the text "NaN", but a comparison with NaN is false, so testing for a value within the limit sends it to null, as it does "Infinity". Surrounding whitespace is tolerated by the parser, and so is a trailing type letter such as "12d"; I accept that leniency. A decimal comma gives null. The device manager that fills these results sets the id, name, address and similar fields but no coordinates, so its results give null from both views.

The new methods have neither a get prefix nor a JSON annotation, so they should add no key to the output; a serialization test should confirm that. Tests should also pin both limits, a value just beyond each, null, empty and non-numeric text, "NaN", and that the original string is still returned after a failed parse. Two comments need correcting as well: the class header says no method depends on another and that the object makes no checks, and the note on the coordinates says no parsing happens here.

@@ -2,8 +2,9 @@
  * Holds one discovered device's attributes as a flat set of nullable fields that Jackson maps to
  * and from a JSON object keyed by the @JsonProperty names. Callers fill it either through Jackson
  * binding or through the setters, read it through the getters, and use toString for a multi-line
- * dump; no method depends on another or on call order. Each getter and setter only reads or writes
- * its own field, so the object keeps no derived state and makes no checks of its own. Because
+ * dump; no method depends on call order. Each getter and setter only reads or writes its own
+ * field, so the object keeps no derived state and rejects no value; only the numeric views of the
+ * coordinates parse and range-check, and they do so afresh on each call. Because
  * every field starts null, a property the JSON omits stays null rather than taking a default such
  * as 0 or false.
  */
@@ -81,7 +82,8 @@
     private String family = null;
 
     /**
-     * Coordinates are kept as text, so no numeric parsing or range check happens here.
+     * Coordinates are kept as text exactly as supplied; gisLatAsDouble and gisLonAsDouble give
+     * them as range-checked numbers.
      */
     @JsonProperty("gisLat")
     @Valid
@@ -389,6 +391,36 @@
 
     public void setGisLon(String gisLon) {
         this.gisLon = gisLon;
+    }
+
+    /**
+     * Latitude as a number, or null when gisLat is absent, not numeric or outside -90 to 90.
+     */
+    public Double gisLatAsDouble() {
+        return parseCoordinate(gisLat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when gisLon is absent, not numeric or outside -180 to 180.
+     */
+    public Double gisLonAsDouble() {
+        return parseCoordinate(gisLon, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it ends up as null.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
